The admin-range checks in the login tests only try the simplest case: one IPv4 address allowed and a neighbouring address refused. The service clearly accepts CIDR blocks, several space-separated ranges and IPv6. The restore value shows all three, yet no test makes a request that depends on any of them. A mistake in prefix handling or list splitting would go unnoticed. I want cases that pin down the edge of a CIDR block, every entry of a list and an IPv6 range. Each case must still leave the shared service fully open afterwards.

Today `sourceOutsideAdminRangeIsRefused` narrows `authorisedAdminRanges` on the shared `IpCheckService` to the single address "127.0.0.1". It then checks that a request from 127.0.0.2 gets 403 on both /login and /sync/edit, and that the default MockMvc source still reaches the "login" view. In a finally block it puts back "0.0.0.0/0 ::0/0". That restore string is the only place where the file shows the setting's other shapes: a prefix length, two ranges separated by a space, and an IPv6 form. None of them is exercised by a request whose outcome depends on it. The /0 blocks admit everything, so they would pass even if prefixes were ignored.

The gap is real. A range parser can go wrong at the block boundary (off by one on the mask). It can split the list badly so that only the first or last entry counts. It can also mishandle IPv6. The current test would catch none of these, because it uses a bare IPv4 address with no prefix at all.

I plan two more tests in the same style as the existing one: narrow the field by reflection, make requests with `remoteAddr(...)`, and restore in a finally block. The first uses "127.0.0.0/30", whose block holds 127.0.0.0 through 127.0.0.3. A request from 127.0.0.3, the last address inside, must reach the "login" view. A request from 127.0.0.4, the first address past the block, must get 403 on /login and also on /sync/edit. That mirrors the refusal checks already made for 127.0.0.2. The boundary pair is the point: with a correct /30 mask, .3 passes and .4 fails. A mask that is too wide lets .4 through, and one that is too narrow refuses .3.

The second test sets "10.1.2.3 2001:db8::/32", one IPv4 address followed by an IPv6 block. It checks that 10.1.2.3 and 2001:db8::5 both reach the login page. Putting the IPv6 entry second means a parser that keeps only the first token fails. It then checks that 2001:db9::5, just outside the /32, and 10.1.2.4, next to the single address, are both refused. I use the documentation prefix 2001:db8::/32 so no real network is named.

Each test could have used a helper that takes the ranges and a block of requests. The file's habit, though, is an explicit try/finally around each narrowing, and a lambda-based helper would need a functional interface that throws `Exception`. That is more machinery than two tests need. What does repeat is the restore value, which will now appear three times. I will hold it in a private constant, `ALL_ADDRESSES`, next to the autowired field and use it in every finally block, the existing one included. The literal stays character for character the same, so the state left for later tests in the context does not change.

Restoring matters here because the context is shared. If the second new test left its narrow range behind, `loginWithCodeReachesTheSyncPage` and the other tests would start seeing 403s, depending on execution order. The finally blocks run even when an expectation fails, so a failing case still leaves the service fully open.

The header comment says "The last test narrows the authorised admin ranges". That becomes false once there are three such tests, so I will reword it to describe the narrowing tests in the plural. It will also name the CIDR, multi-range and IPv6 cases. The comment on the existing finally stays as it is, because it still describes what the constant holds.

One thing I am fairly sure of but would still check against `IpCheckService`: it probably compares parsed address bytes rather than strings, so "2001:db8::5" matches the block whatever its written form. The restore value "::0/0" suggests that parsing goes through standard address classes. If it compared text, the IPv6 case would show it, and showing that is exactly what these tests are for.

@@ -2,8 +2,9 @@
  * Logs in through the Spring Security filter chain with a CSRF token, a password and a one-time
  * code: the right code redirects to /sync/edit and the session from that request opens the page,
  * while a wrong code goes to /login?error and a request with no login is sent to the login page.
- * The last test narrows the authorised admin ranges on the shared IpCheckService by reflection and
- * puts them back in a finally block, so later tests in the same context are not refused.
+ * The last tests narrow the authorised admin ranges on the shared IpCheckService by reflection, to a
+ * single address, to the edges of a CIDR block and to a list mixing an IPv4 address with an IPv6
+ * block, and put them back in a finally block, so later tests in the same context are not refused.
  */
 package com.cylalor.swivelremotesyncclient;
 
@@ -33,6 +34,9 @@
      */
     @Autowired
     private IpCheckService ipCheckService;
+
+    /** Ranges covering every IPv4 and every IPv6 address, put back after each narrowing test. */
+    private static final String ALL_ADDRESSES = "0.0.0.0/0 ::0/0";
 
     @Test
     public void loginWithCodeReachesTheSyncPage() throws Exception {
@@ -64,7 +68,34 @@
             mvc.perform(get("/login")).andExpect(view().name("login"));
         } finally {
             // Puts back ranges covering every IPv4 and every IPv6 address.
-            ReflectionTestUtils.setField(ipCheckService, "authorisedAdminRanges", "0.0.0.0/0 ::0/0");
+            ReflectionTestUtils.setField(ipCheckService, "authorisedAdminRanges", ALL_ADDRESSES);
+        }
+    }
+
+    @Test
+    public void cidrRangeAdmitsOnlyItsOwnAddresses() throws Exception {
+        // A /30 block holds 127.0.0.0 to 127.0.0.3.
+        ReflectionTestUtils.setField(ipCheckService, "authorisedAdminRanges", "127.0.0.0/30");
+        try {
+            mvc.perform(get("/login").with(remoteAddr("127.0.0.3"))).andExpect(view().name("login"));
+            mvc.perform(get("/login").with(remoteAddr("127.0.0.4"))).andExpect(status().isForbidden());
+            mvc.perform(get("/sync/edit").with(remoteAddr("127.0.0.4"))).andExpect(status().isForbidden());
+        } finally {
+            ReflectionTestUtils.setField(ipCheckService, "authorisedAdminRanges", ALL_ADDRESSES);
+        }
+    }
+
+    @Test
+    public void everyListedRangeIsAdmittedIncludingIpv6() throws Exception {
+        // Two space-separated ranges: one IPv4 address, then one IPv6 block.
+        ReflectionTestUtils.setField(ipCheckService, "authorisedAdminRanges", "10.1.2.3 2001:db8::/32");
+        try {
+            mvc.perform(get("/login").with(remoteAddr("10.1.2.3"))).andExpect(view().name("login"));
+            mvc.perform(get("/login").with(remoteAddr("2001:db8::5"))).andExpect(view().name("login"));
+            mvc.perform(get("/login").with(remoteAddr("2001:db9::5"))).andExpect(status().isForbidden());
+            mvc.perform(get("/login").with(remoteAddr("10.1.2.4"))).andExpect(status().isForbidden());
+        } finally {
+            ReflectionTestUtils.setField(ipCheckService, "authorisedAdminRanges", ALL_ADDRESSES);
         }
     }
 }
